The documents-and-assets quiz and the user's stored documents reach the UI through two unrelated sources: a flow with loading and error states, and a LiveData that is set once with no state at all. A screen that needs both has to join them itself, and a failed quiz request delivers no data, even though the stored documents are available locally. Offer one flow that delivers both together, hands over the stored documents before the network request begins, and still delivers them when that request fails. The existing quiz and documents methods must behave as they do now.

The repository has two reads that belong to the same screen. getDocumentsAndAssetsQuiz returns a flow that emits a loading state and then a success or an error, while getUserDocumentsFromDb launches a coroutine in the caller's scope and posts a map of UserDocument into a LiveData. The view model for documents and assets uses both, so whatever combines them today has to do it above the repository.

Combining them there is awkward because the two results describe themselves differently. The quiz comes wrapped in a Resource, so a collector knows whether it is loading, finished or failed. The LiveData carries a bare map and has no value until the database read finishes. An observer can only infer that the read is still pending from the absence of a value, and it has to line that up with the quiz state by hand.

The failure branch makes this worse. When the quiz request fails, the flow emits Resource.error with null as its data. That is right for a flow that only knows about questions, but the screen still has documents in the local store that do not depend on the network. Nothing in the Resource tells the collector about them, so a screen driven by that Resource has nothing to show except the message.

I want one flow whose data type holds both parts. DocumentsAndAssetsContent is a small data class with the userDocuments map and the two question results. The question fields are typed Any? because the existing pair is typed that way, and they default to null so that a value holding only documents is easy to build. Named fields also remove the need to remember that assets come first in the pair and docs second.

The order of work matters more than the type. The database read is local and the quiz request is not, so the documents should not wait for the request. getDocumentsAndAssetsContent emits a loading state with null data straight away, reads the documents, emits a second loading state that carries them, and only then starts the request. A collector that already handles loading with null data only has to look at the data when it is present.

Take a user with one stored document under the key "passport" and a request that fails. With the present methods, the quiz flow emits loading with null and then an error with null, and the map with "passport" arrives separately through the LiveData. With the new flow, the collector gets loading with null, then loading with a content value that holds "passport" and null questions, then an error with the failure's message and errorCode plus that same content value.

If the request succeeds for the same user, the last emission is a success whose userDocuments still holds "passport" and whose assetQuestions and docQuestions hold the mapped sections. The existing quiz flow gives loading with null and then a success holding the pair of those same two mapped results. When a section is missing from the response, null still goes into mapQuizRespToQuestion in both flows, so the mapper keeps deciding what that section becomes.

The simplest way to write the new flow would be to copy the request and its when block into a second method, but then two places would have to agree on how a response is mapped and how a failure is translated. I prefer to move that part into a private extension on FlowCollector, emitQuiz. It takes the data an error should carry and a function that builds the success value from the two mapped results. The quiz method passes null and builds a Pair, and the new method passes the stored content and copies the questions into it.

Another option is to combine the two existing sources, converting the LiveData to a flow and merging it with the quiz flow. That would mean taking a CoroutineScope just to start the read, and the error with null data would still need unpacking from a Resource before the documents could be put into it. Working inside a single flow builder avoids both, and the emission order can be read from top to bottom.

Changing getDocumentsAndAssetsQuiz itself to return the richer type would be the smallest interface, but the view model already collects its pair, so that would break a caller for no benefit. The method keeps its signature, its single loading emission, its pair and its null data on failure. getUserDocumentsFromDb also keeps its behaviour, and only its comment gains a pointer to the combined flow.

The dispatcher needs some care. The LiveData version reads the database on whatever dispatcher the caller's scope has, whereas the new flow applies flowOn(ioDispatcher) to the whole builder. That covers the database read and the request, and the collector keeps its own context. emitQuiz runs inside that builder as a suspend function, so it needs no dispatcher of its own.

There are two edge cases I accept. If the database read throws, the exception goes to the collector through the flow and the request is never made; I would rather surface that than present an empty map as if the user had no documents. Also, the documents are read once, before the request, so a document stored while the request is in flight does not appear in the final value. The flow is cold, so collecting it again reads the store again.

An empty store is not a special case. The second loading state then carries a content value with an empty map, which the collector can tell apart from the first loading state because the data is no longer null. A null question field means that the quiz has not been fetched or has failed, and the Resource state says which. The mapper could probably also return null for a missing section, so a consumer should go by the state and not by the null.

Tests should pin down the emission sequence with a fake API service and database. For the new flow, I would check three emissions on success and three on failure, with the same documents in the second and the third, and I would check that the database read comes before the API call. For the existing quiz flow, I would check that there are still exactly two emissions, with a pair in assets-then-docs order on success and null data with the same message and errorCode on failure.

@@ -2,9 +2,11 @@
  * Fetches and saves the documents-and-assets quiz and updates profile details, mixing network
  * calls with the local AboutUserDB store. The two quiz methods return cold flows that run on
  * ioDispatcher and emit a loading state, then a success or an error built from the SingleResource
- * result. getUserDocumentsFromDb reads stored documents inside the caller's scope and posts them
- * into LiveData. updateProfileDetails goes through NetworkNewResourceWithCoroutine, which calls
- * the API and then writes the returned user back to the database.
+ * result. getDocumentsAndAssetsContent is a third cold flow that joins the quiz with the stored
+ * documents and emits those ahead of the request. getUserDocumentsFromDb reads stored documents
+ * inside the caller's scope and posts them into LiveData. updateProfileDetails goes through
+ * NetworkNewResourceWithCoroutine, which calls the API and then writes the returned user back to
+ * the database.
  */
 package com.telnovex.repository.onboarding
 
@@ -29,9 +31,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * Stored documents and quiz questions in one value. The question fields are null until the quiz
+ * has been fetched, and stay null when that fetch fails.
+ */
+data class DocumentsAndAssetsContent(
+    val userDocuments: Map<String, UserDocument>,
+    val assetQuestions: Any? = null,
+    val docQuestions: Any? = null
+)
 
 class ProfileDocumentAssetsRepository(
     private val appExecutors: AppExecutors,
@@ -43,7 +56,7 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    // Emits the mapped (assets, docs) question pair
+    // Emits the mapped (assets, docs) question pair, without the stored documents
     suspend fun getDocumentsAndAssetsQuiz(): Flow<Resource<Pair<Any?, Any?>>> {
         // flowOn moves the builder's emissions and the network call onto ioDispatcher, while the
         // collector keeps its own context.
@@ -52,39 +65,36 @@
             // progress.
             emit(Resource.loadingApi(null))
 
-            val response = NetworkRequest.processAsSingle(apiErrorHandler) {
-                profileAPIService.getDocsAndAssetsQuiz()
-            }
-
-            when (response) {
-                is SingleResource.Success -> {
-                    val resp = response.data
-                    // The first element comes from assets and the second from docs. When a section
-                    // is missing, the safe calls pass null into mapQuizRespToQuestion, so that
-                    // mapper decides what the element becomes.
-                    val result = Pair(
-                        resp.assets?.questions.mapQuizRespToQuestion(),
-                        resp.docs?.questions.mapQuizRespToQuestion()
-                    )
-                    emit(Resource.successApi(result))
-                }
-
-                is SingleResource.Failure -> {
-                    // Failure carries the message and errorCode forward with null data.
-                    emit(Resource.error(response.message, null, response.errorCode))
-                }
-            }
+            emitQuiz(null) { assets, docs -> Pair(assets, docs) }
         }.flowOn(ioDispatcher)
     }
 
     /**
      * The LiveData starts with no value. postValue sets it only after the database read finishes,
-     * so it stays empty if the scope is cancelled before then.
+     * so it stays empty if the scope is cancelled before then. getDocumentsAndAssetsContent
+     * delivers the same documents together with the quiz and its loading and error states.
      */
     fun getUserDocumentsFromDb(scope: CoroutineScope): LiveData<Map<String, UserDocument>> = MutableLiveData<Map<String, UserDocument>>().apply {
         scope.launch {
             postValue(aboutUserDB.getUserDocuments())
         }
+    }
+
+    /**
+     * Emits the stored documents together with the quiz. A second loading state carries the
+     * documents alone before the request starts, and an error carries them too.
+     */
+    suspend fun getDocumentsAndAssetsContent(): Flow<Resource<DocumentsAndAssetsContent>> {
+        return flow<Resource<DocumentsAndAssetsContent>> {
+            emit(Resource.loadingApi(null))
+
+            val stored = DocumentsAndAssetsContent(aboutUserDB.getUserDocuments())
+            emit(Resource.loadingApi(stored))
+
+            emitQuiz(stored) { assets, docs ->
+                stored.copy(assetQuestions = assets, docQuestions = docs)
+            }
+        }.flowOn(ioDispatcher)
     }
 
     /**
@@ -128,4 +138,35 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Fetches the quiz and emits its result. build receives the mapped assets questions and then
+     * the mapped docs questions; partial is the data that an error carries.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitQuiz(
+        partial: T?,
+        build: (Any?, Any?) -> T
+    ) {
+        val response = NetworkRequest.processAsSingle(apiErrorHandler) {
+            profileAPIService.getDocsAndAssetsQuiz()
+        }
+
+        when (response) {
+            is SingleResource.Success -> {
+                val resp = response.data
+                // When a section is missing, the safe calls pass null into mapQuizRespToQuestion,
+                // so that mapper decides what the section becomes.
+                val result = build(
+                    resp.assets?.questions.mapQuizRespToQuestion(),
+                    resp.docs?.questions.mapQuizRespToQuestion()
+                )
+                emit(Resource.successApi(result))
+            }
+
+            is SingleResource.Failure -> {
+                // Failure carries the message and errorCode forward along with partial.
+                emit(Resource.error(response.message, partial, response.errorCode))
+            }
+        }
+    }
 }
